The message model has its small rules scattered and repeated. The party codes 0 and 3 and the fallback label "indefinido" appear as bare literals. Both tooltip getters repeat the same lookup. The date pattern is buried in a private helper that exists for a single call. The Parcelable creator is declared with a raw type.

I'd like the class tidied so each of these rules is stated once, under a name, and the creator is properly typed. Every getter must still return exactly what it returns today. Callers and the parcel layout must not notice anything.

The class maps two integer party codes, origem and destino, to labels through a static SparseArray. The static block fills it with the literals 0 and 3. Both getTooltipOrigem and getTooltipDestino call mapTooltip.get with their field and the string "indefinido". A comment inside getTooltipOrigem explains the fallback, but only for that getter, even though getTooltipDestino behaves the same way. The class comment above the map restates "codes 0 and 3" as numbers. So the meaning of the codes lives in three places that can drift apart: the static block, the comment and the fallback string in two getters.

The timestamp side has a similar awkwardness. getTimeData checks for zero and otherwise hands a Date to convertDate, a private method used nowhere else. convertDate builds a SimpleDateFormat from the literal "dd/MM/yyyy\nHH:mm:ss" in the default locale. The doc comment on getTimeData talks about "the newline in the pattern", but the pattern sits in a different method with no name. A reader has to hop between two methods to learn a single rule.

Finally, CREATOR is declared as a raw Parcelable.Creator. Its methods already return MessageRetrofit and MessageRetrofit[], so the raw type gains nothing and only produces unchecked warnings wherever the creator is used generically.

My plan has three parts. First, I give the codes and the fallback names as private constants: CODIGO_MOTORISTA for 0, CODIGO_CCO for 3 and TOOLTIP_INDEFINIDO for "indefinido". I also give the date pattern a name, FORMATO_DATA_HORA. Second, I route both tooltip getters through one private static helper, tooltipFor(int codigo), which carries the single explanatory comment. Third, I fold convertDate into getTimeData and type the creator as Parcelable.Creator<MessageRetrofit>.

The labels "Motorista" and "CCO" stay inline in the static block. Each appears exactly once, and naming them would add indirection without removing any repetition.

I considered making the code constants public, since the adapter compares getOrigem() and getDestino() against 3 on its own. That would widen the class's surface for a caller I am not changing now, so I keep them private. A later change could probably expose them, or a predicate, if the adapter is cleaned up too.

I also considered caching the SimpleDateFormat in a static field. I reject that for two reasons. It is not thread-safe. And it would freeze the locale at class load, while Locale.getDefault() is read on every call today. Building the formatter per call, as now, keeps behaviour identical.

I deliberately leave the Parcel constructor and writeToParcel alone. Their read and write order is the stored layout, and the class comment documents it as long, two ints, two strings. Reshuffling those lines for symmetry would gain nothing and risks the format.

Here are two concrete checks of equivalence. A message with origem 3 and destino 1 today gives "CCO" from getTooltipOrigem and "indefinido" from getTooltipDestino. With the helper, tooltipFor(3) looks up CODIGO_CCO's entry and returns "CCO". tooltipFor(1) finds no entry and returns TOOLTIP_INDEFINIDO, which is the same "indefinido". A message with timeDataHora 0 returns "" before and after, because the early return keeps the exact zero test. A nonzero value still yields the date, a newline, then the time, formatted in the default locale and time zone. The pattern string is copied character for character into the constant.

Typing the creator changes no runtime behaviour. The field name stays CREATOR, and it stays public static final, which is what the Android Parcelable machinery looks up reflectively. The anonymous class's createFromParcel and newArray signatures already match the generic interface, so they now implement it directly. Code that treated CREATOR as raw still compiles, since a parameterized type is assignable to its raw form. The adapter keeps calling getTimeData, getMensagem, getSituacao, getOrigem, getDestino and both tooltip getters with unchanged results. The Retrofit interface and its callback still deserialize into the same @Expose fields, which I do not touch.

For tests, I would pin down that both tooltip getters return "Motorista" for 0, "CCO" for 3, and "indefinido" for another value such as 1 or a negative code, on both the origem and the destino side. That proves the shared helper is wired to the right field in each getter. getTimeData should return "" for 0. For a fixed instant under a fixed default locale and time zone, it should return the expected two-line string. A parcel round trip through writeToParcel and CREATOR.createFromParcel should reproduce all five fields, confirming that the typed creator still works and that the parcel order is untouched.

@@ -18,14 +18,23 @@
 
 public class MessageRetrofit implements Parcelable {
 
+    /** Party code labelled "Motorista". */
+    private static final int CODIGO_MOTORISTA = 0;
+    /** Party code labelled "CCO". */
+    private static final int CODIGO_CCO = 3;
+    /** Label for any party code without an entry in {@link #mapTooltip}. */
+    private static final String TOOLTIP_INDEFINIDO = "indefinido";
+    /** Date on the first line, time on the second. */
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy\nHH:mm:ss";
+
     /**
-     * Shared by every instance and filled once when the class loads; only codes 0 and 3 have
-     * labels.
+     * Shared by every instance and filled once when the class loads; only
+     * {@link #CODIGO_MOTORISTA} and {@link #CODIGO_CCO} have labels.
      */
     private static final SparseArray<String> mapTooltip = new SparseArray<>();
     static {
-        mapTooltip.put(0, "Motorista");
-        mapTooltip.put(3, "CCO");
+        mapTooltip.put(CODIGO_MOTORISTA, "Motorista");
+        mapTooltip.put(CODIGO_CCO, "CCO");
     }
 
     @Expose private long timeDataHora;
@@ -51,33 +60,39 @@
     }
 
     /**
-     * A value of 0 means no timestamp and gives ""; otherwise the newline in the pattern splits
-     * date and time over two lines.
+     * A value of 0 means no timestamp and gives ""; otherwise the newline in
+     * {@link #FORMATO_DATA_HORA} splits date and time over two lines.
      */
     public String getTimeData() {
-        return (timeDataHora==0) ? "" : convertDate(new Date(timeDataHora));
-    }
-
-    private String convertDate(Date d) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy\nHH:mm:ss", Locale.getDefault());
-        return sdf.format(d);
+        if (timeDataHora == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(FORMATO_DATA_HORA, Locale.getDefault()).format(new Date(timeDataHora));
     }
 
     public String getTooltipOrigem() {
-        // Any code without an entry falls back to "indefinido"; for example origem 3 gives "CCO"
-        // and origem 1 gives the fallback.
-        return mapTooltip.get(origem, "indefinido");
+        return tooltipFor(origem);
     }
 
     public String getTooltipDestino() {
-        return mapTooltip.get(destino, "indefinido");
+        return tooltipFor(destino);
+    }
+
+    /**
+     * Any code without an entry falls back to {@link #TOOLTIP_INDEFINIDO}; for example code 3
+     * gives "CCO" and code 1 gives the fallback.
+     */
+    private static String tooltipFor(int codigo) {
+        return mapTooltip.get(codigo, TOOLTIP_INDEFINIDO);
     }
 
     /////////// PARCELABLE ///////////
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<MessageRetrofit> CREATOR = new Parcelable.Creator<MessageRetrofit>() {
+        @Override
         public MessageRetrofit createFromParcel(Parcel in) {
             return new MessageRetrofit(in);
         }
+        @Override
         public MessageRetrofit[] newArray(int size) {
             return new MessageRetrofit[size];
         }
